When the back-intercept dialog layout and its binding drift apart, the failure says too little. Binding stops at the first absent view and names only that one, so a layout variant lacking three required views has to be fixed and rerun three times. A root of the wrong type fails with a bare cast error that does not say which layout, or that its root is at fault. One failed run should name every absent required view, and a wrong root should be explained. Exception types, and the text when exactly one view is absent, should stay as they are.

The binding treats its views as mandatory. It looks them up in a fixed order, and the variable id holds the lookup in progress. When one comes back null, control breaks out of the labelled block, the resource name of id is resolved, and a NullPointerException is thrown with that single name. The information is correct but minimal: everything after the first gap stays unchecked, as the comment above id says with its image_view2 example.

That is a poor fit for how such a failure arises. A missing view usually means that somebody has reworked the layout, or supplied a variant for another configuration, and several IDs have probably gone together. The developer restores one, rebuilds, opens the dialog again and learns about the next. All the facts are available at the moment of the first failure, because the view tree is already inflated and in hand.

Take a layout without image_view2, back_title and back_content. Today the message is "Missing required view with ID: " followed by the full resource name of image_view2, and nothing hints at the other two. With the new code it reads "Missing required views with IDs: " followed by the names of image_view2, back_title and back_content, separated by commas. If only image_view2 is absent, the loop finds nothing further and the text is exactly today's, singular wording included, so anything that matches on it keeps working.

The obvious alternative is to turn every break into a step that records the ID and carries on. I decide against it. The successful path would then carry collection state that it never needs, and the non-null guarantee that each break gives before the constructor call would be replaced by one check at the end. Leaving the lookups alone and doing the extra work only once binding has already failed keeps the normal path as cheap and as plain as it is.

The price is a second list of the IDs, REQUIRED_IDS, which has to be kept in step with the lookups. I want that to be harmless if it is ever forgotten. So the message starts from the ID that actually failed, and the array only contributes further names. If a future lookup is not entered in the array, its absence is still reported when it is the first gap. At worst the list is incomplete, and it can never be empty. The comment on the constant states the obligation, and skipping the first missing ID inside the loop prevents it from appearing twice.

Order matters for readability. The array follows lookup order, and the failing ID is by construction the earliest gap, so the names come out in the sequence in which binding wants them. The loop does test the IDs before the failing one again, but those were found a moment ago and add nothing. A few repeated searches of a small tree on a path that ends in an exception are not worth optimising.

The second weak spot is the root. Once all lookups pass, the view is cast to LinearLayout in the constructor call. With a FrameLayout as root, the platform raises a ClassCastException whose text at most relates two widget classes. Nothing in it says that the root is the problem or which layout it belongs to, and since the layout also has child views of several types, the reader can easily suspect the wrong element.

An explicit instanceof test just before the return deals with that. For the same FrameLayout root the new text says that the root of layout/dialog_task_back_intercept must be a LinearLayout and then gives android.widget.FrameLayout as what was found. I keep ClassCastException, since the condition is the same one and only its explanation improves. I also keep the test after the lookups instead of moving it to the top, so a view tree that is wrong in both respects still fails with the missing-view exception first.

Nothing changes for a correct layout. TaskBackInterceptDialog obtains its binding through inflate with just a layout inflater, and that call compiles and behaves as before. A child that exists under the right ID but with the wrong widget class is a different failure, and I leave it alone: it would mean touching every lookup, and the array test only asks whether a view is present. Two comments do become inaccurate, the summary at the head of the file and the note above id, so both need to describe the fuller report.

Tests should pin four cases. A tree missing exactly one view gives today's singular message. A tree missing several gives the plural message, with every name once and in lookup order. A complete tree under a FrameLayout root gives a ClassCastException that mentions the layout and the actual class. A tree with both faults gives the NullPointerException. It is also worth checking a gap at content2, the last lookup, where the loop must add nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of R.layout.dialog_task_back_intercept: a LinearLayout root with a FrameLayout,
  * a no-double-click image and text, a plain image, a content layout and three TextViews. inflate
- * loads the layout and calls bind, which checks each view by ID in order and throws on the first
- * one missing. The constructor stores each view under two field names, so both field sets refer to
- * the same objects.
+ * loads the layout and calls bind, which checks each view by ID in order. If one is missing, bind
+ * throws an exception that names every missing view, and a root that is not a LinearLayout is
+ * reported with its actual class. The constructor stores each view under two field names, so both
+ * field sets refer to the same objects.
  */
 package com.belnelin.sjlsb.databinding;
 
@@ -28,6 +29,19 @@
  *
  */
 public final class DialogTaskBackInterceptBinding implements ViewBinding {
+    // Every ID that bind requires, in lookup order. It is read only to describe a failed bind, so
+    // an ID added to the lookups belongs here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.frame,
+            R.id.click_image,
+            R.id.image_view2,
+            R.id.content_layout,
+            R.id.text_view,
+            R.id.back_title,
+            R.id.back_content,
+            R.id.content2
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -111,9 +125,10 @@
 
     @NonNull
     public static DialogTaskBackInterceptBinding bind(@NonNull View rootView) {
-        // id names the lookup in progress, so after a break the message reports the first missing
-        // view. For example, with frame and click_image found but image_view2 absent,
-        // content_layout and the later IDs are never checked.
+        // id names the lookup in progress, so after a break it holds the first missing view, and
+        // missingViewsMessage adds the later ones. For example, with frame and click_image found
+        // but image_view2 absent, the lookups stop there, and content_layout and the later IDs
+        // are checked only while the message is built.
         int id;
         missingId:
         {
@@ -169,12 +184,34 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout here, so a different root type throws
-            // ClassCastException after all the lookups pass.
+            // The root is cast to LinearLayout below. A different root type is reported here, after
+            // all the lookups pass, because the plain cast error would not mention the layout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root of layout/dialog_task_back_intercept must be a LinearLayout, found: "
+                                + rootView.getClass().getName());
+            }
             return new DialogTaskBackInterceptBinding((LinearLayout) rootView, frame, imageView, imageView2,
                     contentLayout, textView, title, content, content2);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names the view whose lookup failed, followed by every other required view that is missing.
+     * Starting from firstMissingId keeps that view in the message even if REQUIRED_IDS lacks it.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                several = true;
+            }
+        }
+        String prefix = several ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
